The homework screen always opens on the CREATE form for teachers. A caller that wants to show the list of earlier homework has no way to ask for it, so the user must tap PREVIOUS every time. The same happens when the activity is recreated, for example after a rotation: a user who was on PREVIOUS is sent back to an empty form.

Callers should be able to choose the starting tab with a `welvemex.intent.extra.INITIAL_TAB` extra (0 for CREATE, 1 for PREVIOUS). The visible tab should survive recreation. Missing or out-of-range values must keep today's behaviour.

Today onCreate adds the tabs and then builds the first fragment by hand. For user type 1 it builds a previous-homework list behind a single hidden tab. For everyone else it always takes the branch that creates a NewHomeworkFragment with TEACHER_CLASS_ID and DATE. Only after that does it attach the tab listener. The comment above this code explains the order: the listener is attached after the tabs exist, so TabLayout's automatic selection of tab 0 never reaches loadTabFragment. As a result, nothing about where the screen starts can vary. A two-tab user always lands on CREATE with the form showing.

That causes two gaps. First, a caller that opens the screen to review work has no lever. The only input onCreate reads for this choice is the user type. The intent-building callers, such as the timetable screen, can pass extras like TEACHER_CLASS_ID, DATE or CLASS_NAME, but nothing that picks the page. Second, onCreate never looks at its savedInstanceState beyond what the base class does with it. A recreation rebuilds the tabs with CREATE selected and replaces whatever was in pagerNew with a fresh form. A teacher on the PREVIOUS list who rotates the device is silently moved to the form. Both gaps share one cause: the starting tab is fixed at 0. One piece of logic that decides the starting tab can close both.

I want that decision in a small private method, resolveInitialTab. It runs after the tabs are added, so tabLayout.getTabCount() is meaningful. Type 1 users have a single hidden tab, so the method returns 0 for them straight away. The intent extra and saved state cannot move them anywhere, and their path stays exactly as it is. For other users, a position saved before recreation wins over the intent extra. Once the user has moved, their choice is more recent than what the caller asked for at launch. With no saved state, the method reads welvemex.intent.extra.INITIAL_TAB with getIntExtra and a default of 0. Any value below 0 or at or above the tab count falls back to 0. A bad extra therefore behaves like no extra rather than leaving the screen without a fragment.

The extra key follows the naming of the other extras this activity reads, such as welvemex.intent.extra.TEACHER_ID and welvemex.intent.extra.DATE. Callers can set it without anything new to import. The saved-state key is internal to the activity, so I keep it in a private constant, STATE_SELECTED_TAB. It sits next to the teacherId field, since only this class writes and reads it.

Saving the tab needs an onSaveInstanceState override. It calls super and then stores tabLayout.getSelectedTabPosition(). If no tab were selected that call would return -1. The bounds check in resolveInitialTab maps that to 0, so no special case is needed. For type 1 users the stored value is always 0 and is ignored anyway.

The more delicate part is loading the right fragment in onCreate without disturbing the default path. I could route the whole initial load through loadTabFragment and drop the hand-built branches. But those branches fill their bundles with their own conditions, and I want a default launch to hand its fragment exactly what it gets today. So the type 1 branch stays as it is. The non-type-1 branch becomes "else if (initialTab == 0)", so it still builds the form with the same bundle. When the starting tab is 1, neither branch runs and fragment stays null. In that case onCreate first selects that tab on tabLayout and then calls loadTabFragment(initialTab). That method already builds a PreviousHomeworkFragment for position 1 with TEACHER_CLASS_ID, CLASS_ID, TEACHER_ID and SUBID, the same fragment a tap on PREVIOUS produces. Reusing it means the tab-1 start cannot drift from the tab-1 tap.

The selection has to happen before the listener is attached, and the unchanged code below attaches it later. Calling select() at this point only moves the indicator and the selected state. It does not fire onTabSelected, so loadTabFragment is not called twice. If the selection ran after the listener existed, the listener would load the fragment and my explicit call would load it again, committing two replace transactions. I guard the getTabAt result against null, even though the bounds check already ensures the tab exists. That keeps the code safe if the tab setup changes, and costs one line.

Once the listener is attached, later taps work as they do now. From a tab-1 start, tapping CREATE changes the selection, so onTabSelected calls loadTabFragment(0) and the form appears. Tapping PREVIOUS again counts as a reselection and keeps the existing list, because onTabReselected is empty.

Here is a concrete case. A two-tab user opens the screen with TEACHER_CLASS_ID 12 and INITIAL_TAB 1. Today the extra is ignored: CREATE is selected and pagerNew gets a NewHomeworkFragment whose bundle holds TEACHER_CLASS_ID 12 and DATE true. Afterwards, PREVIOUS is selected. pagerNew gets a PreviousHomeworkFragment with TEACHER_CLASS_ID 12, plus CLASS_ID -1 if none was passed, the teacher id from the intent, and SUBID as the intent carries it or 0. With INITIAL_TAB 5, or -3, the value is outside 0 to 1, so the method returns 0 and the result matches today's CREATE start exactly. With no extra at all, as from the existing timetable launch, getIntExtra yields 0 and nothing changes for that caller.

Now the recreation case. A teacher on PREVIOUS rotates the device. Before the activity is torn down, onSaveInstanceState stores 1. On the new onCreate, resolveInitialTab finds that value in savedInstanceState, checks that it is below the tab count of 2, and returns 1. The screen comes back on PREVIOUS with a freshly built list. Today the same rotation shows CREATE and the form. I still load a fresh fragment here, as today's code does on every onCreate, rather than keeping the restored fragment. That keeps recreation on the same code path as a normal start and leaves the arguments field consistent with the shown fragment.

There are parts I leave alone. loadTabFragment, replaceFragment, the TabPagerAdapter and the onResume refresh path need no change. In onResume, viewPager.setCurrentItem(1) only runs when pagerAdapter is non-null, which is probably never the case in the current flow because the ViewPager stays hidden. The back handling in onBackPressed is unaffected. The existing test that calls onBackPressed still gets the same behaviour, because the default start is unchanged. The class comment at the top states that onCreate loads the first fragment itself. That is now only half true, so I will update it to describe the extra, the kept tab and the loadTabFragment route. I will also widen the comment above the initial load, since it now covers a second selection that does not reach the listener.

A test should pin down the following. For a two-tab user, INITIAL_TAB 1 leaves tab position 1 selected and a PreviousHomeworkFragment in pagerNew. A missing extra, and an out-of-range one such as 2 or -1, leave tab 0 selected with a NewHomeworkFragment whose DATE argument is true. For a type 1 user, INITIAL_TAB 1 is ignored and the hidden single tab shows the previous list as before. Recreating the activity after selecting PREVIOUS brings it back on position 1, even when the original intent asked for 0. That last check confirms the saved position takes priority over the extra.

@@ -2,7 +2,10 @@
  * Hosts the homework screens for a class, swapping one fragment at a time into the pagerNew
  * container instead of paging between them. For user type 1 it shows only a previous-homework list
  * behind a hidden single tab. For other users, a CREATE tab shows a new-homework form and a
- * PREVIOUS tab shows a previous-homework list. onCreate loads the first fragment itself; later tab
+ * PREVIOUS tab shows a previous-homework list. Two-tab users can be sent straight to PREVIOUS by
+ * setting the welvemex.intent.extra.INITIAL_TAB extra to 1, and the visible tab is kept when the
+ * activity is recreated. onCreate loads the starting fragment itself, going through loadTabFragment
+ * when the start is not the form; later tab
  * selections call loadTabFragment, which builds a fresh arguments bundle and hands the fragment to
  * replaceFragment. The shared arguments field carries each bundle from builder to transaction, so
  * it must be filled before replaceFragment runs.
@@ -41,6 +44,10 @@
     @BindView(R.id.pagerNew)
     LinearLayout mPager;
     private String teacherId;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "welvemex.state.SELECTED_TAB";
     TabPagerAdapter pagerAdapter;
     /**
      * Shared by the fragment builders and replaceFragment, which stamps its current contents onto
@@ -87,8 +94,10 @@
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
         // The first fragment is loaded here because the listener is attached only after the tabs
-        // are added, so TabLayout's automatic selection of the first tab never reaches
-        // loadTabFragment.
+        // are added, so neither TabLayout's automatic selection of the first tab nor the selection
+        // of a different starting tab below reaches loadTabFragment. The starting tab comes from
+        // the state saved before recreation or from the INITIAL_TAB extra, and defaults to 0.
+        int initialTab = resolveInitialTab(savedInstanceState);
         Fragment fragment = null;
         if (SessionUtils.getUserType(this) == 1) {
             arguments = new Bundle();
@@ -103,7 +112,7 @@
                 arguments.putBoolean("welvemex.intent.extra.is_admin", true);
                 fragment.setArguments(arguments);
             }
-        } else {
+        } else if (initialTab == 0) {
             arguments = new Bundle();
             fragment = new NewHomeworkFragment();
             if (getIntent().getExtras() != null) {
@@ -113,7 +122,18 @@
                 fragment.setArguments(arguments);
             }
         }
-        replaceFragment(fragment);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        } else {
+            // Only a starting tab other than the form leaves fragment unset. Selecting it before
+            // the listener exists only moves the indicator, so the fragment is then built by
+            // loadTabFragment exactly as a tap on that tab would build it.
+            TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+            loadTabFragment(initialTab);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments are shown through transactions into the LinearLayout, so the ViewPager stays
         // hidden.
@@ -138,6 +158,27 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab the screen opens on. A position saved before the activity was recreated wins
+     * over the INITIAL_TAB extra, and anything outside the tabs that exist falls back to 0. Type 1
+     * users have a single hidden tab, so they always start at 0. Must run after the tabs are added.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (SessionUtils.getUserType(this) == 1) {
+            return 0;
+        }
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra("welvemex.intent.extra.INITIAL_TAB", 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -280,6 +321,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that recreation, for example after a rotation, reopens it
+        // instead of falling back to the CREATE form.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When an adapter exists and ViewDetailsActivity has flagged a refresh, the pager is
